The auto-save tests wait for the save work and then reopen the design whatever happened to it. A save that failed, was cancelled or never finished is not reported as such. Instead it shows up later as a confusing mismatch in the reopened page, or can even go unnoticed. The tests should fail plainly when the save did not succeed.

Today reopenAfterAutoSave idles the looper until finished(app) turns true, for at most 50 rounds, and then opens the design by id regardless. finished returns true for any finished state of the first WorkInfo of the unique work "auto_save_worker_request". That covers succeeded, failed and cancelled alike, and the comments say so openly. If nothing finishes within 50 rounds, the loop simply stops and the design is opened anyway. The outcome of the save is therefore never checked. The test only learns about a bad save indirectly, through the sticker assertions on the reopened page. Those can fail with a misleading message, for example a count of 0 instead of 1. If the stored design already matched, they can pass even though the save the test is about never succeeded.

I want the wait to end in an explicit check that the work reached SUCCEEDED, before the design is reopened. To do that, the polling helper returns the work's state rather than a boolean. Null stands for "nothing queued yet". The loop keeps polling while that state is null or not finished, and then asserts it equals WorkInfo.State.SUCCEEDED with a short message. Putting the assertion in reopenAfterAutoSave covers every test at once, because they all reopen through it. That includes the shared pinchAndReopenAtTheSameBox path. A separate assertion in each test would repeat the same lines seven times.

The loop bound and order stay as they are: it checks first, then idles, for at most 50 idles. Some examples show the difference. If the worker fails, finished used to return true, and the test went on to compare stickers. Now the state is FAILED and the test stops at the state assertion, naming FAILED. If no work is ever queued, the list stays empty and the state is null for all 50 rounds. Today the design opens anyway; now the assertion reports null. A normal run ends with SUCCEEDED, passes the assertion, and the page checks follow unchanged. This only sharpens checks; no existing assertion is weakened. The comment on the helper changes to describe returning the state instead of a boolean.

@@ -205,11 +205,15 @@
 
     /** Waits for the auto-save and opens the design again in a new editor, as My Designs' Edit does. */
     private static EditorFragment reopenAfterAutoSave(Context app, int id) throws Exception {
-        // Stops early once the work has finished. After 50 rounds it opens the design anyway, and
-        // the assertions then show whatever was stored.
-        for (int i = 0; i < 50 && !finished(app); i++) {
+        // Stops early once the work has finished. The work must then have succeeded: a save that
+        // failed, was cancelled or did not finish within 50 rounds fails here, not in the page
+        // assertions made on whatever was stored before.
+        WorkInfo.State state = state(app);
+        for (int i = 0; i < 50 && (state == null || !state.isFinished()); i++) {
             EditorActivityTest.idle();
-        }
+            state = state(app);
+        }
+        assertEquals("auto-save work state", WorkInfo.State.SUCCEEDED, state);
         return open(id);
     }
 
@@ -232,11 +236,11 @@
         return (EditorFragment) first.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
     }
 
-    private static boolean finished(Context app) throws Exception {
-        // get() blocks on the future WorkManager returns. Only the first entry is checked, and an
-        // empty list means nothing is queued yet, so the result is false. isFinished is true for
-        // succeeded, failed and cancelled work, so a failed save also ends the wait.
+    private static WorkInfo.State state(Context app) throws Exception {
+        // get() blocks on the future WorkManager returns. Only the first entry is read, and an
+        // empty list means nothing is queued yet, so the result is null. Succeeded, failed and
+        // cancelled states all end the wait; the caller tells them apart.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_save_worker_request").get();
-        return !infos.isEmpty() && infos.get(0).getState().isFinished();
+        return infos.isEmpty() ? null : infos.get(0).getState();
     }
 }
